On the local music screen, the scan spinner and the "nothing found" prompt can disagree with what is really happening. If the screen's view is torn down and built again while a scan is running, the spinner does not come back, and the prompt for an empty library has the same problem. A track list that arrives in the middle of a scan also hides the spinner too early. The scan area should always match the current scan and track list, including after returning to the screen, without logging extra sync results.

The scan area has three mutually exclusive appearances: a rotating spinner, a prompt to start a scan, or neither. Today nothing records which one applies. The isScanning observer and the tracks observer each call showScanning, showScanResult or hideAllScanViews directly, and those functions change whichever views the fragment currently holds in scanningView, scanResultView and scanningIconView. The appearance therefore exists only as visibility flags and an animation on those particular views.

That breaks when the views are replaced. onViewCreated looks up a fresh rlScanning, ivScanning and llScanResult and attaches the click listener, but it never applies a state to them. Both observers are registered in onCreate with the fragment itself as owner, and LiveData delivers a value to a given observer only once. When the fragment outlives its view, the new views keep whatever visibility the layout gives them until the next emission.

Take a scan started with 12 tracks already loaded, where the user opens another screen and returns before the scan ends. isScanning still holds true, and it was delivered before the user left, so the observer stays quiet. Under the present lines showScanning does not run for the new views, and the icon does not rotate. Under the new lines onViewCreated ends by asking for the current state, gets SCANNING, makes rlScanning visible and starts the animation.

The second fault is in the tracks observer. It looks only at whether the list is empty, so a list of 12 tracks emitted while isScanning is true calls hideAllScanViews, and the spinner disappears although the scan is still running. An empty list in the same situation brings up the prompt to scan. This can happen because loadTracksSince starts in onCreate, independently of any scan the user starts. With the new lines the same 12-track emission still updates the adapter and sets the count to "(12)", but the state remains SCANNING until isScanning changes.

I considered registering the observers in onViewCreated, so that each new view receives the latest values again. The tracks observer makes that a poor fit, because it calls logSyncStatus on every delivery. Rebuilding the view would then log another sync result with no new list behind it. Observation therefore stays in onCreate, and only the rendering is repeated.

Another option is to have the observers store the last appearance in a field of the fragment and reapply it later. That would restore the views, but it would keep the rule that the last emission wins, which is exactly the second fault. It would also add a copy of information the view model already holds. Deriving the state from viewModel.isScanning.value, viewModel.tracks.value and isTrackListEmpty() solves both problems in one place.

The order of the checks in currentScanState matters. If neither LiveData has a value yet, it returns null and the layout is left alone, so a screen that is still loading does not claim that the library is empty. After that a running scan wins, then an empty list gives EMPTY, and anything else gives CONTENT. A false scan flag with no list yet still goes through isTrackListEmpty(), just as the present isScanning observer does.

The views, the rotation and the start-scan click belong together and have the lifetime of one view hierarchy, so I put them in a small private class, ScanPanel. The fragment then holds one nullable reference instead of three views and an animation. onViewCreated creates the panel and onDestroyView drops it. Between the two lifetimes renderScanState finds no panel and returns, which keeps the present behaviour where an early update does nothing.

Rendering can now happen twice in quick succession: once from onViewCreated, and again when a value that changed while the view was gone is delivered. Calling startAnimation a second time would make the icon jump back to its first frame. The panel therefore remembers the state it last showed and ignores a repeat. That field starts as null in each new panel, so the first render always sets both visibilities explicitly and does not depend on the layout's defaults.

Stopping the animation also moves. At present onDestroy clears it, which is later than the point where the views themselves go away, while onDestroyView only calls super. With release called from onDestroyView, the spinner stops together with the view it belongs to, and the fragment no longer keeps references to a discarded hierarchy through these fields. onDestroy is left with leaving the event bus. The rotation keeps its 800 ms duration and the same animation resource.

Two assumptions about the view model still have to be checked. The first is that isScanning goes back to false at the end of every scan, including a failed one, because a track list no longer hides the spinner by itself. The false branch in the present observer suggests that it does. The second is that isTrackListEmpty() reads the same list that tracks holds, which is probably the case; the tracks path currently tests the emitted list directly, and from now on both paths go through that method.

I am leaving the permission request as it is. The start-scan label still calls requestScanPermission, now through a callback passed to the panel. DownloadMusicFragment creates this fragment with its empty constructor, and that is unaffected, because every new type is private to the fragment and no public signature changes.

A test should drive the two LiveData objects and look at the visibility of rlScanning and llScanResult. With isScanning true and 12 tracks, the spinner should be visible and the prompt gone, whichever value arrives first. Setting isScanning to false should then hide both, and the same sequence with an empty list should end with only the prompt visible.

The other case to pin down is recreation: destroy and recreate the view while isScanning is true and tracks is unchanged, then check that the new spinner is visible and its icon has an animation. The same test should check that no additional SyncResultEvent is logged, since that is the reason the observers stay in onCreate. Repeating the recreation with an empty list and no scan should bring the prompt back without any new emission.

@@ -2,7 +2,9 @@
  * Shows the device's local tracks in a list that is fed by the LiveData of a fragment-scoped
  * LocalMusicViewModel. onCreate starts the load and registers the observers, and onViewCreated
  * later wires the views those observers update. Until then the null view fields make those updates
- * do nothing. A header row offers play-all, scan and manage actions, and any scan first goes
+ * do nothing. The scan spinner and the empty-scan prompt are derived from what the view model holds,
+ * so a view that is built again comes up in the current state. A header row offers play-all, scan
+ * and manage actions, and any scan first goes
  * through a storage-permission request. Track taps hand the list to the player screen, the more
  * menu can delete tracks through the view model, and player events from the EventBus refresh the
  * rows.
@@ -51,13 +53,9 @@
     private var playAllHeaderView: View? = null
     // Updated by the tracks observer; it stays null until onViewCreated looks it up in the header.
     private var playAllCountView: TextView? = null
-    // This and the next two views are null until onViewCreated, so observer callbacks before then
-    // only touch nulls.
-    private var scanningView: View? = null
-    private var scanResultView: View? = null
-    private var scanningIconView: View? = null
-    // Loaded in onViewCreated and started only by showScanning.
-    private var rotateAnimation: Animation? = null
+    // Lives exactly as long as one view hierarchy: created in onViewCreated and dropped in
+    // onDestroyView. While it is null, renderScanState does nothing.
+    private var scanPanel: ScanPanel? = null
     // Assigned in onCreate before any observer or click handler can read it.
     private lateinit var viewModel: LocalMusicViewModel
 
@@ -76,34 +74,21 @@
         // Starts loading right away; results arrive only through the tracks LiveData observed
         // below.
         viewModel.loadTracksSince()
-        // When isScanning is true the spinner shows. When it is false, the empty-scan prompt shows
-        // if there are no tracks, and otherwise both scan views hide.
+        // Both observers stay bound to the fragment rather than to its view, because a repeated
+        // delivery of the tracks would log the sync status again. onViewCreated renders the scan
+        // state itself for a new view.
         viewModel.isScanning.observe(this, Observer {
-            it?.let {
-                if (it) {
-                    showScanning()
-                } else {
-                    if (viewModel.isTrackListEmpty()) {
-                        showScanResult()
-                    } else {
-                        hideAllScanViews()
-                    }
-                }
-            }
+            renderScanState()
         })
 
         // Every emission logs a sync status, replaces the adapter data and sets the count, e.g. 12
-        // tracks gives "(12)". An empty list brings back the scan prompt.
+        // tracks gives "(12)". An empty list brings back the scan prompt unless a scan is running.
         viewModel.tracks.observe(this, Observer {
             it?.let {
                 logSyncStatus(it)
                 localMusicAdapter.setNewData(it)
                 playAllCountView?.text = "(${it.size})"
-                if (it.isEmpty()) {
-                    showScanResult()
-                } else {
-                    hideAllScanViews()
-                }
+                renderScanState()
             }
         })
 
@@ -113,10 +98,6 @@
     }
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
-        rotateAnimation = AnimationUtils.loadAnimation(this.context,
-            R.anim.common_rotate_anim)
-        // Overrides whatever duration the animation resource sets, giving 800 ms per turn.
-        rotateAnimation?.duration = 800
         val mLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         rvLocalMusicList.layoutManager = mLayoutManager
         rvLocalMusicList.adapter = localMusicAdapter
@@ -152,15 +133,13 @@
                 navigateToSongManage()
             }
         }
-        // These come from the fragment's own layout, not from the header.
-        scanningView = contentView.findViewById<View>(R.id.rlScanning)
-        scanningIconView = scanningView?.findViewById<View>(R.id.ivScanning)
-        scanResultView = contentView.findViewById<View>(R.id.llScanResult)
-        scanResultView?.findViewById<View>(R.id.tvStartScan)?.run {
-            setOnClickListener {
-                requestScanPermission()
-            }
-        }
+        // The scan views come from the fragment's own layout, not from the header.
+        scanPanel = ScanPanel(contentView) {
+            requestScanPermission()
+        }
+        // The observers do not fire again for values they have already seen, so a view that is built
+        // again has to be brought up to date here.
+        renderScanState()
     }
 
     private fun navigateToSongManage() {
@@ -195,32 +174,33 @@
     }
 
     override fun onDestroy() {
-        // Stops the spinner before the fragment goes away and leaves the bus so no more player
-        // events reach it.
-        scanningIconView?.clearAnimation()
+        // Leaves the bus so no more player events reach the fragment.
         EventBus.unregister(this)
         super.onDestroy()
     }
 
-    // The three view states below are mutually exclusive; only this one starts the rotation, and
-    // the other two clear it.
-    private fun showScanning() {
-        scanResultView?.visibility = View.GONE
-        scanningView?.visibility = View.VISIBLE
-        scanningIconView?.startAnimation(rotateAnimation)
-    }
-
-    private fun showScanResult() {
-        scanResultView?.visibility = View.VISIBLE
-        scanningIconView?.clearAnimation()
-        scanningView?.visibility = View.GONE
-
-    }
-
-    private fun hideAllScanViews() {
-        scanResultView?.visibility = View.GONE
-        scanningIconView?.clearAnimation()
-        scanningView?.visibility = View.GONE
+    // Works out the scan state from what the view model holds right now. A running scan always
+    // wins, even if tracks arrive or are removed in the meantime. The result is null while neither
+    // a scan flag nor a track list has arrived, because an unloaded list is not an empty one.
+    private fun currentScanState(): ScanState? {
+        val isScanning = viewModel.isScanning.value
+        if (isScanning == null && viewModel.tracks.value == null) {
+            return null
+        }
+        return when {
+            isScanning == true -> ScanState.SCANNING
+            viewModel.isTrackListEmpty() -> ScanState.EMPTY
+            else -> ScanState.CONTENT
+        }
+    }
+
+    // Brings the scan views in line with the view model. It does nothing without a view, and it
+    // leaves the layout as inflated while the state is still unknown.
+    private fun renderScanState() {
+        val panel = scanPanel ?: return
+        currentScanState()?.let { state ->
+            panel.render(state)
+        }
     }
 
     // For an empty list this logs no_local_tracks_found with 0 songs, and otherwise success with
@@ -290,6 +270,10 @@
     }
 
     override fun onDestroyView() {
+        // Stops the spinner together with the views it belongs to; onViewCreated builds a new panel
+        // for the next view.
+        scanPanel?.release()
+        scanPanel = null
         super.onDestroyView()
     }
 
@@ -301,4 +285,62 @@
             viewModel?.removeTracks(tracks)
         }
     }
+
+    // The mutually exclusive states of the scan area.
+    private enum class ScanState {
+        // A scan is running, so the rotating spinner shows.
+        SCANNING,
+        // No scan is running and there are no tracks, so the prompt to start a scan shows.
+        EMPTY,
+        // No scan is running and there are tracks, so both scan views hide.
+        CONTENT
+    }
+
+    // Holds the scan views of one view hierarchy and is the only place that changes them.
+    // onStartScan runs when the user taps the start label in the empty-scan prompt.
+    private class ScanPanel(contentView: View, onStartScan: () -> Unit) {
+
+        private val scanningView: View? = contentView.findViewById<View>(R.id.rlScanning)
+        private val scanningIconView: View? = scanningView?.findViewById<View>(R.id.ivScanning)
+        private val scanResultView: View? = contentView.findViewById<View>(R.id.llScanResult)
+
+        private val rotateAnimation: Animation =
+            AnimationUtils.loadAnimation(contentView.context, R.anim.common_rotate_anim).apply {
+                // Overrides whatever duration the animation resource sets, giving 800 ms per turn.
+                duration = 800
+            }
+
+        // Null until the first render, so that one always sets both visibilities.
+        private var shownState: ScanState? = null
+
+        init {
+            scanResultView?.findViewById<View>(R.id.tvStartScan)?.setOnClickListener {
+                onStartScan()
+            }
+        }
+
+        // A repeated state is ignored, because starting the animation again would make the spinner
+        // jump back to its first frame.
+        fun render(state: ScanState) {
+            if (state == shownState) {
+                return
+            }
+            shownState = state
+            scanningView?.visibility = visibleIf(state == ScanState.SCANNING)
+            scanResultView?.visibility = visibleIf(state == ScanState.EMPTY)
+            if (state == ScanState.SCANNING) {
+                scanningIconView?.startAnimation(rotateAnimation)
+            } else {
+                scanningIconView?.clearAnimation()
+            }
+        }
+
+        fun release() {
+            scanningIconView?.clearAnimation()
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
 }
